Turning the school map with the rotate button does not survive the screen being recreated. After a device rotation, or after the system rebuilds the activity, the map comes back upright with the upright marker pair. The user has to press rotate again, even though they picked the turned layout on purpose, often because it fits a tall phone screen better. The chosen orientation should be remembered. A recreated screen should open with the turned map, the matching marker pair and the marker on the right point, as if the user had just pressed rotate.

Today `flipped` lives only in a field. `onCreateContentView` sets it to false unconditionally, points `activeFrontImage` and `activeBackImage` at the upright pair, decodes the file upright and schedules the jump animation on `frontImage`. Nothing writes the flag anywhere, so when the fragment is rebuilt from saved state, everything is derived from the arguments alone. The only route into the turned layout is `onOptionsItemSelected`, which swaps in a rotated bitmap and calls `flip()`. The orientation is therefore lost every time the view is recreated.

The fix has two halves. First, the flag has to go into the saved-state bundle. Second, the create path has to rebuild the turned state directly when it reads the flag back. I will store it under a plain string key in `onSaveInstanceState`, matching the literal keys the file already uses for its arguments. It is a single boolean, so there is no format to worry about.

The obvious shortcut would be to build the upright screen as today and then call `flip()` from the create path. That does not work. `flip()` swaps `imageWidth` and `imageHeight` and refits the bitmap against them, then calls `zoomListener.onMove()`, which reads `imageView.getZoomedRect()`. At creation the view has no size yet, `imageWidth` and `imageHeight` are still zero, and the listener has not been installed by `fitImage`. The flip has to be folded into the first layout instead. `fitImage` is the place that already runs once the view is measured.

To do that, I first need to pin down what `flip()` actually keeps in the size fields, because the restored state must match it exactly. After a flip, `bitmapWidth` and `bitmapHeight` stay in the upright image's own axes. `imageWidth` and `imageHeight` are the view's sizes exchanged, and the fit is redone against those exchanged sizes. `applyBias` then computes x against `imageWidth` and sends it to `verticalBias`. So in the flipped state everything is measured along the image's own axes, with the view's axes swapped.

The restore path follows that model. In `onCreateContentView` I keep taking `bitmapWidth` and `bitmapHeight` from the decoded upright bitmap, before any rotation. Only then, if the saved flag is set, I turn the bitmap with `rotateBitmap(upright, 90)` and set `flipped` to true. In `fitImage`, when `flipped` is true, I exchange `imageWidth` and `imageHeight` right after reading them from the view. The existing cross-product fit then runs against the exchanged sizes, just as it does inside `flip()`.

Here is a concrete case: a view 1000 wide and 2000 tall, and a map decoded at 2000×1000. Upright, 2000×2000 is greater than 1000×1000, so the height becomes 1000×1000/2000 = 500 and the width 1000. After pressing rotate, `flip()` works against 2000×1000. Since 1000×1000 is not greater than 2000×500, it takes the else branch: width 1000×1000/500 = 2000, height 1000. With the new restore path, `fitImage` starts from the upright 2000×1000 and the exchanged 2000×1000 view. The two products are equal, so again the else branch applies: width 1000×2000/1000 = 2000, height 1000. The map fills the view, its own width running down the 2000-pixel side, the same result the button gives. Under the present code, the recreated screen instead shows the upright 1000×500 fit with the upright markers.

The starting bias already handles the flipped case. `fitImage` sets `biasY = 1 - biasY` when `flipped` is true. At zoom 1 the zoomed rect spans 0 to 1, so this equals what the flipped branch of `zoomListener` computes, namely `1 - initialY - rectF.left` over the width. With `initialX` 0.25 and `initialY` 0.6, the restored screen starts with biasX 0.25 and biasY 0.4. After the offset step in `applyBias`, y feeds `horizontalBias` and x feeds `verticalBias`, which is the placement the rotate button yields.

The marker pairs need the same treatment. `flip()` hides the current pair, picks the pair from `flipped`, shows it, and starts the matching animation. I will move the hide-and-show part into a small method that switches to the pair matching the current flag. `flip()` will call it between toggling the flag and starting the animation, so its behaviour does not change. The restore path will call it right after setting `flipped`, with no animation, because the delayed jump takes care of that.

That delayed jump needs a fix too. It currently calls `frontImage.startAnimation(normalAnimation)` by name. On a restored turned screen this would animate a hidden marker with the upright animation, while the visible flipped marker stays still. I will make the posted runnable use `activeFrontImage` and pick `flippedAnimation` or `normalAnimation` from `flipped`. For an upright start this is still `frontImage` with `normalAnimation`, so nothing changes there. `flip()` still removes the pending callback, so the runnable can only ever run on the pair chosen at creation.

Rotating at creation allocates a second bitmap. The upright one is only an intermediate at that point, so I will recycle it once the turned copy exists. I will guard this with an identity check, because `Bitmap.createBitmap` can hand back the same object for some matrices. The `bitmap` field then holds only the turned copy, and `onDestroyView` recycles that as before. I am deliberately leaving the rotate menu path in `onOptionsItemSelected` as it is, including how it decodes and rotates. Reworking it would change what happens when the file vanishes between opening and pressing rotate, and that is not part of this task.

If decoding fails, the existing toast-and-finish return comes before any of the new restore work, so a bad file behaves exactly as today. If `savedInstanceState` is null, as on a fresh start from the timeline, the flag stays false and the screen comes up upright. `flipped` is still reset to false at the top of `onCreateContentView`, so a view rebuilt without a bundle also starts upright, as it does now.

One limit stays. This code does not restore the zoom level. `TouchImageView` may save its own zoom through view state, and if it does, `fitImage` would start the bias from the initial point at that zoom. That was already true for upright restores, so I am leaving it alone. Saving the flag is harmless even if `onSaveInstanceState` runs after `onDestroyView`, because the field outlives the view.

The comments need updating to match. The file header gets a sentence saying the chosen rotation is kept in saved state. The `flipped` field gets a doc comment describing what it means and that it is restored. `fitImage` gets a note on the exchanged sizes, and the comment above the delayed jump now names the active marker pair. The `flip()` comments stay accurate.

A test should start the point screen with the school map used by the existing pass-record test and press rotate. It should then recreate the activity and fetch the fragment again. On the new instance it should check that `flipped` is true and that the drawable's width and height equal the map file's height and width. It should also check that `flippedFrontImage` is visible and `frontImage` is gone. Finally, `initialX` and `initialY` should still read 0.25 and 0.6. A second case should recreate without rotating and confirm the upright bitmap and markers come back.

@@ -6,7 +6,8 @@
  * recomputes the marker's bias inside the visible part of the image, and applyBias turns that bias
  * into ConstraintLayout bias on the marker container. The rotate menu item swaps in a rotated
  * bitmap and calls flip, which exchanges marker views, view dimensions and axes; every placement
- * step reads the flipped flag.
+ * step reads the flipped flag. The chosen rotation is kept in the saved state, so a recreated
+ * screen opens turned the same way the user left it.
  */
 package cn.com.syrorix.edu.parent.ui.timeline;
 
@@ -75,6 +76,10 @@
     public float biasX;
     public float biasY;
     public Bitmap bitmap;
+    /**
+     * True while the map is shown turned by 90 degrees; saved in onSaveInstanceState and restored
+     * by onCreateContentView.
+     */
     public boolean flipped;
     public View container;
     public int imageWidth;
@@ -104,6 +109,13 @@
     public final void fitImage() {
         imageWidth = imageView.getWidth();
         imageHeight = imageView.getHeight();
+        // A restored rotation is laid out against the exchanged view sizes, the same way flip
+        // keeps them, while the bitmap sizes stay in the upright image's axes.
+        if (flipped) {
+            int tmp = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = tmp;
+        }
         int normalImageWidth = activeFrontImage.getWidth();
         int normalImageHeight = activeFrontImage.getHeight();
         int flippedImageWidth = activeBackImage.getWidth();
@@ -128,23 +140,30 @@
         applyBias();
     }
 
+    /**
+     * Hides the marker pair in use and shows the pair that matches the flipped flag.
+     */
+    public final void activateMarkers() {
+        activeFrontImage.clearAnimation();
+        activeFrontImage.setVisibility(View.GONE);
+        activeBackImage.setVisibility(View.GONE);
+        if (flipped) {
+            activeFrontImage = flippedFrontImage;
+            activeBackImage = flippedBackImage;
+        } else {
+            activeFrontImage = frontImage;
+            activeBackImage = backImage;
+        }
+        activeFrontImage.setVisibility(View.VISIBLE);
+        activeBackImage.setVisibility(View.VISIBLE);
+    }
+
     public final void flip() {
         // Drops the pending first jump animation so it cannot start on a marker that is about to
         // be hidden.
         handler.removeCallbacksAndMessages(null);
         flipped = !flipped;
-        activeFrontImage.clearAnimation();
-        activeFrontImage.setVisibility(View.GONE);
-        activeBackImage.setVisibility(View.GONE);
-        if (flipped) {
-            activeFrontImage = flippedFrontImage;
-            activeBackImage = flippedBackImage;
-        } else {
-            activeFrontImage = frontImage;
-            activeBackImage = backImage;
-        }
-        activeFrontImage.setVisibility(View.VISIBLE);
-        activeBackImage.setVisibility(View.VISIBLE);
+        activateMarkers();
         activeFrontImage.startAnimation(flipped ? flippedAnimation : normalAnimation);
 
         // The rotated image is laid out as if the view's width and height were exchanged, so the
@@ -275,6 +294,18 @@
         }
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+        // A screen recreated after the user turned the map opens turned again; the sizes above
+        // stay in the upright image's axes, which is how flip keeps them too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_flipped")) {
+            Bitmap upright = bitmap;
+            bitmap = rotateBitmap(upright, 90);
+            // The upright copy is only needed to build the turned one.
+            if (bitmap != upright) {
+                upright.recycle();
+            }
+            flipped = true;
+            activateMarkers();
+        }
         // The view has no size until it is laid out, so fitting waits for the first pre-draw; the
         // listener removes itself so it runs once, and returns false to skip that frame so the
         // next one draws with the marker placed.
@@ -289,9 +320,9 @@
 
         imageView.setImageBitmap(bitmap);
 
-        // The jump animation starts half a second after creation; flip cancels it if it is still
-        // pending.
-        handler.postDelayed(() -> frontImage.startAnimation(normalAnimation), 500);
+        // The jump animation starts half a second after creation on the marker pair in use; flip
+        // cancels it if it is still pending.
+        handler.postDelayed(() -> activeFrontImage.startAnimation(flipped ? flippedAnimation : normalAnimation), 500);
         return root;
     }
 
@@ -299,6 +330,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_point, menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's rotation so onCreateContentView can restore it.
+        outState.putBoolean("state_flipped", flipped);
     }
 
     @Override
